The year-related results are not consistent with each other. The current year and month are read from a calendar chosen by the default locale. On a standard Java runtime, a Thai default locale therefore gives a Buddhist year such as 2564, and ja_JP_JP gives an imperial era year. Callers glue that number into yyyy-MM-dd text or compare it with a date picker's year.

The year bounds are built by joining a bare year number to fixed text. Every other result is formatted, so a year below 1000 comes out unpadded. All year and month results should be Gregorian and formatted like the rest.

Most of this class goes through the private calendar helper, which creates a calendar for Locale.CHINA, and the format helper, which prints through a yyyy-MM-dd SimpleDateFormat. Two groups of methods do not follow that pattern. getCurrentYear and getCurrentMonth call Calendar.getInstance() with no locale. getMinDayByYear and getMaxDayByYear take the YEAR field and concatenate it with "-01-01" or "-12-31".

Calendar.getInstance() with no argument uses the default locale to pick the calendar system. On a standard Java runtime, th_TH yields a Buddhist calendar and ja_JP_JP a Japanese imperial one. Their YEAR field is not the Gregorian year.

That matters because of how the program uses these values. The statistics fragment builds its start text as getCurrentYear() + "-01-01". It also checks whether mDatePicker.getYear() equals getCurrentYear(). Take a run in 2021 under a Thai default locale. Today that gives "2564-01-01" and a comparison that never matches the picker. With a Gregorian reading it gives "2021-01-01" and the comparison behaves. The month field has the same numbering in those calendar systems, so getCurrentMonth usually returns the same value either way. I still want both methods to read the same calendar as everything else, so the year and month pair can never come from different systems.

The fix is to route both current-value methods through calendar(new Date()) rather than keep a second way of getting a calendar. I also want the helper itself to construct a GregorianCalendar for Locale.CHINA directly instead of calling Calendar.getInstance(Locale.CHINA). Today that locale lookup happens to produce a Gregorian calendar. Constructing it explicitly states the guarantee the yyyy-MM-dd texts depend on, rather than leaving it to locale resolution. That needs a java.util.GregorianCalendar import. The time zone stays the default one, as before.

For the year bounds, the concatenation is the weak spot. format pads the year to four digits, but the joined number does not. A date in year 800 gives "800-01-01" from getMinDayByYear, while every other method would print "0800-…". I prefer to set DAY_OF_YEAR on the calendar and format it, which matches how getMinDayByMonth and getMaxDayByMonth already work. Setting DAY_OF_YEAR to 1 gives 1 January. Setting it to getActualMaximum(DAY_OF_YEAR) gives 31 December, whether the year has 366 days or 365. Because DAY_OF_YEAR is the most recently set date field, the calendar resolves from YEAR plus DAY_OF_YEAR, and the time of day left on the calendar does not reach the output.

Hard-coding "-12-31" through the formatter would be the smaller alternative, but it would still leave the padding mismatch. Going through the calendar keeps one formatting path for every returned date.

For ordinary years nothing visible changes. A date such as 2021-05-09 still gives "2021-01-01" and "2021-12-31", and 2020 still ends on "2020-12-31". The only caller-visible differences are these. The current year is Gregorian under locales whose default calendar is not. Years below 1000 in the year bounds are now zero-padded, like the other results.

The week and month methods already use the helper, so switching the helper to an explicit GregorianCalendar does not change their results. The Monday offset arithmetic is untouched. The header comment should say that every field comes from a Gregorian calendar regardless of the default locale, and the helper and getCurrentYear need short comments explaining why.

A test should temporarily set the default locale to th_TH and check that getCurrentYear equals the year of a new GregorianCalendar. It should then restore the locale. It should also pin getMaxDayByYear for a leap year to "2020-12-31". Finally, it should check that getMinDayByYear for a date in year 800 gives "0800-01-01".

@@ -2,12 +2,16 @@
  * Places a date in a calendar and returns the first or last day of its week, month or year as
  * yyyy-MM-dd text, or single fields of it. Weeks always run Monday to Sunday, whatever the
  * locale's first day of the week, because the offset is computed from DAY_OF_WEEK directly.
+ * Every field, the current year and month included, is read from a Gregorian calendar, so the
+ * results do not follow the calendar system of the default locale, and every returned date is
+ * printed through the same yyyy-MM-dd format.
  */
 package alan.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -16,7 +20,9 @@
 public class CalendarUtils {
 
     private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Always Gregorian, without relying on a locale lookup to choose the calendar system: the
+        // yyyy-MM-dd texts and the year numbers returned here must describe the same years.
+        Calendar calendar = new GregorianCalendar(Locale.CHINA);
         calendar.setTime(date);
         return calendar;
     }
@@ -25,13 +31,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * 当前公历年份
+     */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        // Calendar.getInstance() follows the default locale, so a Thai default locale gives a
+        // Buddhist year (2564 for 2021) and ja_JP_JP an imperial era year. Reading the same
+        // Gregorian calendar as the other methods keeps this in line with their yyyy-MM-dd texts.
+        return calendar(new Date()).get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
         // Calendar.MONTH counts from 0, so May reads 4 and is returned as 5.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendar(new Date()).get(Calendar.MONTH) + 1;
     }
 
     public static String getMinDayByMonth() {
@@ -81,11 +93,18 @@
     }
 
     public static String getMinDayByYear(Date date) {
-        return calendar(date).get(Calendar.YEAR) + "-01-01";
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        // Formatting the date, rather than joining the year number to fixed text, pads the year
+        // to four digits like every other result here.
+        return format(calendar);
     }
 
     public static String getMaxDayByYear(Date date) {
-        return calendar(date).get(Calendar.YEAR) + "-12-31";
+        Calendar calendar = calendar(date);
+        // getActualMaximum gives 366 in a leap year and 365 otherwise, so this is 31 December.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return format(calendar);
     }
 
     /**
